The paging test for the public post list claims the newest posts come first, ten to a page, with the next page appended at the end. It only checks the top row and that the oldest post turns up somewhere. A wrong order inside a page, a duplicated post or a second page inserted in the wrong place would still pass. The test should check the exact order of both pages.

AP1 publishes eleven posts, 广场文章1 to 广场文章11. It opens the screen and asserts that the item count is 10 + 1. It reads the text of the row at position 0 and checks that it holds 广场文章11 and the author. After the scroll and the wait for a count above 11, it joins every `article_sentence` in `activity.adapter.articles` with a trailing comma. It then checks only that "广场文章1," occurs and that the cleared account's post does not. The comment promises that the first page runs from 广场文章11 down to 广场文章2, but nothing checks that.

Take a first page served oldest-first, or with 广场文章5 twice and 广场文章6 missing. The top-row check may still pass, the count is still 11, and after paging the joined string still contains "广场文章1,". The test passes. The same happens if the adapter puts the second page in front of the first. In that case the joined string starts with "广场文章1," and the contains check is satisfied. So the ordering and the "next page at the end" behaviour named in the test's own doc comment are unguarded.

I will move the joining loop into a small helper, `titlesOf`, next to `topRow`, because I now need the joined titles twice: once after `open()` and once after the second page arrives. I could copy the loop, but a shared helper keeps the comma convention in one place. The comment about the trailing comma then still explains why "广场文章1," cannot be matched by 广场文章10 or 广场文章11. The expected first page is built with a loop from 11 down to 2 rather than written out as ten literals. That keeps it tied to the same counting the publishing loop uses.

With the new checks, the first-page string must equal "广场文章11,广场文章10,…,广场文章2,", exactly ten titles in order. After paging, the whole list must equal that string followed by "广场文章1,". That exact form also pins down that the second page holds only the oldest post. The cleared account's post, published before all the others, would otherwise sit after 广场文章1. I keep the existing `contains` and `assertFalse` checks, so their failure messages stay as they are. The exact comparisons only add to them.

One thing the new first-page assertion depends on is that `articles` holds only posts and no footer entry. The existing loop already casts every element to `PublishArticle`, so that is probably so, and the extra item in the count of 11 is outside `articles`. I also rely on each test starting against an empty server, as the "eleven fresh posts" comment in `open()` implies. I make no change to `open()`, `topRow` or the other tests.

@@ -49,6 +49,17 @@
         return (ApprovalPublisArticleItemHolder) activity.baseRecyclerview.findViewHolderForAdapterPosition(0);
     }
 
+    /** The titles of the loaded posts in list order, each followed by a comma. */
+    private static String titlesOf(ApprovalPublishArticleActivity activity) {
+        StringBuilder titles = new StringBuilder();
+        for (Serializable post : activity.adapter.articles) {
+            // Each title is followed by a comma, so the check for "广场文章1," cannot be met by 广场文章10
+            // or 广场文章11.
+            titles.append(((ApprovalPublishArticleBean.DataBean.PublishArticle) post).article_sentence).append(',');
+        }
+        return titles.toString();
+    }
+
     /** AP1: newest posts first, ten a page, the next page at the end; a cleared account's post is left out. */
     @Test
     public void browsesPostsPagedWithoutClearedAccounts() {
@@ -68,19 +79,22 @@
         assertEquals(10 + 1, activity.adapter.getItemCount());
         String top = texts(topRow(activity).itemView);
         assertTrue(top, top.contains("广场文章11") && top.contains("ap1-author"));
+        // The first page holds exactly the ten newest posts, newest first.
+        String firstPage = "";
+        for (int i = 11; i >= 2; i--) {
+            firstPage += "广场文章" + i + ",";
+        }
+        assertEquals(firstPage, titlesOf(activity));
 
         // Scrolling to the last item reaches the end of the list, which makes the screen fetch the
         // next page; the wait then sees the count pass 11.
         activity.baseRecyclerview.smoothScrollToPosition(activity.adapter.getItemCount() - 1);
         waitUntil(() -> activity.adapter.getItemCount() > 11);
-        String titles = "";
-        for (Serializable post : activity.adapter.articles) {
-            // Each title is followed by a comma, so the check for "广场文章1," cannot be met by 广场文章10
-            // or 广场文章11.
-            titles += ((ApprovalPublishArticleBean.DataBean.PublishArticle) post).article_sentence + ",";
-        }
+        String titles = titlesOf(activity);
         assertTrue(titles, titles.contains("广场文章1,"));
         assertFalse(titles, titles.contains("注销者的文章"));
+        // The second page is appended after the first and holds only the oldest post.
+        assertEquals(firstPage + "广场文章1,", titles);
     }
 
     /** AP2: tapping a post opens it on the post screen. */
